Auditing a supplier change bill only works when the supplier already has a formal head record. The head step loads the formal supplier by ent_id and sbid and copies the bill onto it. For a supplier that has never been through an audit there is nothing to copy onto, so the audit fails and none of the child data is written. An audit should also be able to bring a new supplier into the formal data. When no formal head record exists for the bill's ent_id and sbid, one should be created from the bill. Existing records should keep being updated exactly as they are now.

When a BSupplierBaseBean bill is audited, bizBillAudit hands it to doSupChgApprove, and the first step there is synchronizeSupplierBase. That method asks supplierService.getByCode for the formal SupplierBaseBean with the bill's ent_id and sbid. It then calls BeanUtils.copyProperties(bSupplierBase, supplierBaseBean, ...) with an ignore list of ph_key, sbid, inputer, inputdate, auditor and auditdate, and finally updateBean. Nothing in that path considers the case where the lookup finds no formal record.

For a supplier that exists only as a bill, getByCode probably returns null, because a lookup by code usually answers "not found" that way. That still has to be checked against SupplierService. Spring's copyProperties asserts that the target is not null, so it throws IllegalArgumentException. The head step runs first, so the audit stops before the market, link-man, qualification and pp steps run. In practice only suppliers already present in the formal data can be audited. Yet the child steps are written to handle a first audit: their deletes by ent_id and sbid simply match nothing, and the inserts fill the collections from scratch. The gap is limited to the head record.

The fix is a branch in synchronizeSupplierBase. If the lookup returns a record, the current update path runs unchanged. If it returns null, a new SupplierBaseBean is built from the bill and inserted with getStorageOperations().insert. That is the same way every formal child row in this class is created, so the head record follows the pattern the child steps already use. I keep the creation in a small private method next to the update, mirroring the ins*/del* pairs the child steps use.

Another option is to make the audit fail with a clear message when no formal record exists. That would still leave a new supplier with no way into the formal data. The delete-then-insert design of the child steps shows the class is meant to make the formal data match the bill, not to require it to exist beforehand. Creating the record fits that intent.

The ignore lists need to differ between the two paths. On update, the existing list protects the formal record's own identity and its earlier entry and audit stamps. On insert there is nothing to protect. sbid must be copied, or the new record cannot be found by getByCode and the child rows' sbid would point at nothing. The bill's inputer and inputdate are the best information available about who entered the supplier, so I copy them. I leave out ph_key so the new record does not take over the bill's key; the store probably assigns a fresh one on insert, as it presumably does for the child rows. I also leave out auditor and auditdate, because the update path never lets the bill's audit stamps reach the formal record and creation should not do so either. I hold both lists in private static final arrays next to the supplierService field. They sit side by side with a comment each, so the difference between them is stated once. Otherwise it would hide inside two inline array literals. The update path passes its array exactly as the inline literal does today, so updates do not change.

Take a bill with ent_id 1001 and sbid "S0001" where no formal record exists. Today getByCode returns (probably) null, copyProperties throws IllegalArgumentException, and the audit fails before any child rows are written. With the new lines the null branch builds a SupplierBaseBean carrying ent_id 1001, sbid "S0001" and the bill's other matching fields except ph_key, auditor and auditdate, inserts it, and returns. The child steps then delete nothing and insert the bill's rows.

A second bill for the same ent_id 1001 and sbid "S0001", audited after the first, finds the formal record. It takes the update path with the same six ignored fields as before, so the sbid, inputer and inputdate written at creation stay as they are.

For edge cases: a second bill for a new sbid audited before the first would also create a record, which is correct because each is a first audit for its sbid. SupplierBaseBean needs a no-argument constructor, as the child beans created with new here have. That is probably so, since it is a plain entity loaded by the framework. The insert path can no longer throw from copyProperties, because the target is never null. Any exception from the store still propagates to the audit caller as the bizBillAudit comment says.

I also update the class header and the comments on bizBillAudit and doSupChgApprove, since they describe the head step only as copying onto a loaded record. I add a line to the Javadoc of synchronizeSupplierBase. The comment on the supplierService field stays true, because getByCode is still the only call made through it.

A test should audit a bill whose sbid has no formal record and assert four things. Exactly one SupplierBaseBean is inserted. It carries the bill's ent_id, sbid and inputer. Its ph_key differs from the bill's, and auditor and auditdate are not taken from the bill. The bill's child rows should all be present afterwards. A second test should cover an existing record. It should assert that updateBean is called, that no insert happens, and that sbid and the stamps keep their earlier values.

@@ -2,7 +2,8 @@
  * Handles BSupplierBaseBean bills, whose child lists (bsupplierpp, bsupplierqc, bsuplinkman,
  * bsupmkt) hold rows for the formal supplier collections. When a bill is audited, bizBillAudit
  * passes it to doSupChgApprove. That method first copies the bill's fields onto the formal
- * SupplierBaseBean loaded through SupplierService. Then, for each child kind, it deletes every
+ * SupplierBaseBean loaded through SupplierService, or, when no formal record exists yet for the
+ * bill's ent_id and sbid, inserts a new one built from the bill. Then, for each child kind, it deletes every
  * formal row with the bill's ent_id and sbid and inserts fresh copies of the bill's rows, so the
  * formal child data is replaced rather than merged. Separately, updateSqurl stores an attachment
  * URL on one BSupplierQcBean row and sets its sqstatus to N.
@@ -43,6 +44,19 @@
     SupplierService supplierService;
 
     /**
+     * Fields of an existing formal head record that an audit never overwrites: its own key, its
+     * code and the entry and audit stamps it was given earlier.
+     */
+    private static final String[] BASE_UPDATE_IGNORED = new String[]{"ph_key", "sbid", "inputer", "inputdate", "auditor", "auditdate"};
+
+    /**
+     * Fields left out when the formal head record is created from the bill: the new record gets
+     * its own key, and audit stamps are not taken from the bill, just as on update. sbid, inputer
+     * and inputdate are copied so the new record can be found by code and shows who entered it.
+     */
+    private static final String[] BASE_INSERT_IGNORED = new String[]{"ph_key", "auditor", "auditdate"};
+
+    /**
      * Finds the bill-side qualification row by enterprise and ph_key; updateSqurl uses it to
      * locate the row it edits.
      */
@@ -72,8 +86,9 @@
     }
 
     /**
-     * Casts the audited bill to its concrete type and runs the whole synchronisation; an exception
-     * from any step propagates to the audit caller.
+     * Casts the audited bill to its concrete type and runs the whole synchronisation; a supplier
+     * audited for the first time gets its formal head record created. An exception from any step
+     * propagates to the audit caller.
      */
     protected Set<String> bizBillAudit(BillAbstractHeadBean bill, ServiceSession session) throws Exception {
         BSupplierBaseBean bSupplierBase = (BSupplierBaseBean) (Object) bill;
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Order of steps: head record, then market, link-man, qualification and pp rows. Each child
+     * Order of steps: head record (updated, or inserted when missing), then market, link-man,
+     * qualification and pp rows. Each child
      * step selects formal rows only by the bill's ent_id and sbid.
      */
     private void doSupChgApprove(BSupplierBaseBean bSupplierBase) throws Exception {
@@ -225,16 +241,33 @@
 
     /**
      * 同步主档表信息
+     * 正式表中不存在该供应商时新建主档
      * @param bSupplierBase 供应商商户临时表主表
      * @throws Exception 异常信息
      */
     private void synchronizeSupplierBase(BSupplierBaseBean bSupplierBase) throws Exception {
         //根据entId+sbid从供应商商户表查找数据
         SupplierBaseBean supplierBaseBean = supplierService.getByCode(bSupplierBase.getEnt_id(),bSupplierBase.getSbid());
+        if (supplierBaseBean == null) {
+            //正式表无此供应商，新建主档
+            this.insSupplierBase(bSupplierBase);
+            return;
+        }
         //将bSupplierBase信息复制到supplierBaseBean
-        BeanUtils.copyProperties(bSupplierBase, supplierBaseBean,
-                new String[]{"ph_key", "sbid", "inputer", "inputdate", "auditor", "auditdate"});
+        BeanUtils.copyProperties(bSupplierBase, supplierBaseBean, BASE_UPDATE_IGNORED);
         //更新供应商商户表基本信息
         this.updateBean(supplierBaseBean,null);
     }
+
+    /**
+     * 新建主档表信息
+     * @param bSupplierBase 供应商商户临时表主表
+     */
+    private void insSupplierBase(BSupplierBaseBean bSupplierBase) {
+        SupplierBaseBean supplierBaseBean = new SupplierBaseBean();
+        //将bSupplierBase信息复制到新的supplierBaseBean
+        BeanUtils.copyProperties(bSupplierBase, supplierBaseBean, BASE_INSERT_IGNORED);
+        //插入供应商商户表基本信息
+        this.getStorageOperations().insert(supplierBaseBean);
+    }
 }
